On the scan results list, a row for an app threat only offers Resolve and Ignore. Before deciding, a user often wants to look at the flagged app itself: its permissions, its storage, whether it is still in use. Today they have to leave the app and find it by hand in the system settings. Tapping the app's icon or the threat title on such a row should open the system's details screen for that app. File and setting threats, and apps that are no longer installed, should behave exactly as they do now.

getView builds a fresh row for every threat in result.detectedThreats. For a ScanResult.ThreatApp it looks up the PackageInfo by the threat's packageName and uses the installed app's icon. File and setting threats get bundled drawables instead. The Resolve and Ignore buttons are wired to the activity by row position, and the title and description come from Utils as HTML. Nothing else in the row responds to a tap. The icon and the title show which app is meant, but there is no way to go from the row to that app. The user has to decide whether to resolve or ignore with only the text Utils produces.

The platform already has the right destination: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from the package name. It shows permissions, storage and the force stop and uninstall controls, so I don't need to build anything of my own. All the row needs is a click listener that starts that intent for the threat's package.

The icon and the title are the natural targets, because they are what identifies the app. I attach one shared listener to both. I don't make the whole row clickable. The row already holds two buttons, which probably keep the list's own item clicks from firing. Relying on an item-click listener would also mean changing ScanResultsActivity, and I want the change confined to the adapter. The buttons stay as they are: Resolve and Ignore still call mActivity.resolveThreat(position) and mActivity.ignoreThreat(position) exactly as before.

Where I create the listener matters. In the ThreatApp branch, pm.getPackageInfo throws NameNotFoundException when the package is not installed, and control jumps straight to the empty catch. I assign the listener after that lookup succeeds. So an uninstalled app never gets a link to a details screen that would have nothing to show, and the catch path returns the same bare row it returns today. I pull the package name into a final local so that the anonymous listener can capture it. That local also replaces the cast that was written inline in the getPackageInfo call. The comment above that branch describes the catch path as a row with its buttons wired but no icon, colour or texts. It needs one more clause saying that the details link is not wired either.

For the title, I declare the listener as a local that starts out null next to drawable, additionalInfo and packageInfo. It is filled only in the app branch. Where the texts are set, textViewThreatName gets the listener only if it is non-null. For ThreatFile and ThreatSetting rows it stays null, so neither the icon nor the title becomes clickable. ThreatAppMalware, ThreatAppPermission and ThreatAppUnknownSource are presumably subclasses of ThreatApp, since the adapter already treats them as app threats in the icon branch. They all get the link through that same branch, with no per-type handling. Since rows are never recycled, there is no stale listener from a previous threat to clear on a reused view.

Starting the activity lives in a small private helper next to getView. It builds the intent, sets the data with Uri.fromParts("package", packageName, null) and calls mActivity.startActivity. Using the activity rather than mApp or getContext() avoids needing FLAG_ACTIVITY_NEW_TASK, and pressing back returns the user to the results list. The helper catches ActivityNotFoundException and does nothing. Some device builds may lack that settings screen, and a tap that does nothing is better than a crash in the middle of reviewing results. The row stays usable through its buttons either way. This needs new imports for ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes, placed alphabetically with the existing android imports.

Take a row whose threat is a ThreatAppPermission for an installed package com.example.game. Today the icon shows the game's launcher icon, the priority strip is 0xffff0000, and tapping the icon or the title does nothing. With the change the row looks identical, but tapping either starts the details screen with data package:com.example.game. Now take a ThreatFile row. The file icon is tinted with colorPrimary, Ignore is gone, and there is no link either before or after the change, because detailsListener stays null. A ThreatApp whose package has been uninstalled since the scan still lands in the catch. It returns the inflated row with only the two buttons wired, as it does now.

The class comment at the top says the adapter wires the resolve and ignore buttons back to the activity. I extend it with a sentence about the details link for installed app threats, so it stays an accurate summary of what getView sets up.

A test should cover a few things with a row built for an installed app threat. Clicking imageViewAppIcon or textViewThreatType should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the matching package URI. For a file or setting threat, neither view should have a click listener. For an app threat whose package lookup fails, the icon should have no listener while Resolve and Ignore still call through with the right position. It should also check that an environment where the settings screen cannot be resolved does not throw out of the click.

@@ -2,15 +2,20 @@
  * Builds one list row per threat in a ScanResult for ScanResultsActivity. getView inflates a new
  * row on each call and picks the icon and priority colour from the threat's subclass. It fills the
  * title and description from Utils as HTML and wires the resolve and ignore buttons back to the
- * activity by position. Rows are read from result.detectedThreats, the same list the activity
- * removes entries from.
+ * activity by position. For app threats whose package is installed, tapping the icon or the title
+ * opens the system's application details screen for that package. Rows are read from
+ * result.detectedThreats, the same list the activity removes entries from.
  */
 package net.alnolio.mobilesecurity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,8 @@
             Drawable drawable = null;
             String additionalInfo = null;
             PackageInfo packageInfo = null;
+            // Set only for installed app threats; opens the app's system details screen.
+            View.OnClickListener detailsListener = null;
 
             ImageView iconView = (ImageView) (rowView.findViewById(R.id.imageViewAppIcon));
             TextView textViewThreatName = (TextView) (rowView.findViewById(R.id.textViewThreatType));
@@ -82,10 +89,20 @@
 
             // App threats show the installed app's icon. If the package is not installed,
             // NameNotFoundException jumps to the catch below, which returns the row with its
-            // buttons wired but with no icon, colour or texts set.
+            // buttons wired but with no icon, colour or texts set, and without the details link.
             if (threat instanceof ScanResult.ThreatApp) {
-                packageInfo = pm.getPackageInfo(((ScanResult.ThreatApp) threat).packageName, PackageManager.GET_META_DATA);
+                final String packageName = ((ScanResult.ThreatApp) threat).packageName;
+                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 drawable = packageInfo.applicationInfo.loadIcon(pm);
+
+                // The lookup above has succeeded, so the app is installed and has a details screen.
+                detailsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppDetails(packageName);
+                    }
+                };
+                iconView.setOnClickListener(detailsListener);
             }
             else if (threat instanceof ScanResult.ThreatFile) {
                 drawable = getContext().getDrawable(R.drawable.ic_file_black);
@@ -132,6 +149,11 @@
             textViewThreatName.setText(Html.fromHtml(title));
             textViewTreatDescription.setText(Html.fromHtml(description));
 
+            // The title links to the same details screen as the icon, for installed app threats only.
+            if (null != detailsListener) {
+                textViewThreatName.setOnClickListener(detailsListener);
+            }
+
         }
         catch(PackageManager.NameNotFoundException ex) {
 
@@ -139,4 +161,20 @@
 
         return rowView;
     }
+
+    /**
+     * Opens the system's application details screen for packageName, where the user can review
+     * the app's permissions and storage before choosing to resolve or ignore the threat.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+
+        try {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // No details screen on this device; the row stays usable through its buttons.
+        }
+    }
 }
